The meeting type popup always opens in the middle of the window, however far that is from the control the user tapped. The popup is given the tapped view, yet uses it only to find the window, and a position set on the popup has no effect on where it opens. Screens should be able to ask for the popup to open next to the tapped view, with the position acting as an offset from it. It must stay on the visible screen and, where there is room, not cover the tapped view. Screens that do not ask must still get a centered popup.

The popup receives the clicked view in its constructor, but show() passes it to showAtLocation only as the source of the window. The gravity is Gravity.CENTER and both offsets are zero, so the place of the clicked view never influences where the popup appears. On a wide screen the options can open a long way from the control that was tapped.

The class already holds most of what a better placement needs. setPosition stores its two arguments in mXpos and mYpos, and getPopupPositionXY works out a point at the lower left corner of a view. show() uses neither. A caller who sets a position today gets no error and no effect, which is the awkward part of the present behaviour.

Simply making show() honour the helper for everyone would be wrong. EnrollMeetingActivity constructs this popup with the tapped view, preselects an option, sets a listener and calls show(), and it relies on the centered result. So the anchored placement has to be something a caller asks for. I want a public boolean setter, setAnchorToClickView, whose field starts as false. Without that call show() still reaches the same showAtLocation call with Gravity.CENTER, 0 and 0.

The helper is also not good enough as it stands. It returns the left and bottom of the visible rectangle and knows nothing about the size of the popup or of the screen. Take a visible area that runs from 0 to 1280 horizontally and from 50 to 750 vertically, a button at left 800, top 600, right 1000, bottom 660, and a popup 400 pixels high. The helper gives 800 and 660. With a width of 700 the popup would need to reach 1500 across and 1060 down, well past both edges.

With the new calculation the same button gives a usable place. The horizontal start is limited to 1280 minus 700, so it becomes 580. Below the button there are 90 pixels, which is less than 400, and above it there are 550, so the popup goes above and its top is 600 minus 400, that is 200. Its lower edge then meets the top of the button at 600 and the button stays uncovered. Under the present show() the popup is centered, whatever the button's coordinates are.

A button near the top shows the ordinary case. With left 100, top 100, right 300 and bottom 160 there are 590 pixels below, the popup fits, and it opens at 100 and 160. No limit applies and no flip happens.

The offsets from setPosition need a clear meaning once they count. The horizontal one moves the popup to the right. For the vertical one I considered plain downward movement, but when the popup sits above the view a positive value would push it onto the view. I treat it as a gap away from the clicked view instead: added below, subtracted above. With a vertical value of 10 the first button gives a top of 190, and the second gives 170. The room on each side is computed with the gap included, so the choice of side and the final place agree.

If neither side has enough room, I choose the larger one and then limit the result to the visible area. In that case the popup may cover part of the clicked view, which I accept because an option row off the screen is worse. When both sides have equal room the popup stays below. If the area is narrower than the popup, the limit falls back to the left edge of the area, so the start of the rows remains visible.

The bounds must be in the same coordinates as the anchor. getGlobalVisibleRect answers relative to the root of the window, while getWindowVisibleDisplayFrame answers in screen coordinates. Comparing them directly goes wrong as soon as the window does not start at the corner of the screen. I shift the frame by the difference between the view's location in the window and its location on the screen. I prefer this frame to the size of the root view because it leaves out the system bars and an open keyboard, and a form for enrolling a meeting probably has text fields.

The height is the other missing number, since the window is created with WRAP_CONTENT and has no known height before it is shown. I measure the content with the exact popup width and at most the height of the visible area. The content may arrive without layout parameters if it was inflated without a parent, and some containers do not take that well when measured, so I supply them only if they are absent. Their height is WRAP_CONTENT, which matches the window. The width 700 is now needed in several places, so it becomes a constant; its value does not change.

The alternative the platform offers is showAsDropDown. It would be shorter, but it leaves the handling of a popup that does not fit to the platform, and depending on the version it may scroll the anchor's parents to make room. Here the width is fixed and the height can be measured, so computing the point keeps the rule in one place and leaves the screen behind the popup alone. It also keeps both placements on showAtLocation.

A clicked view can be scrolled fully out of sight before show() runs. getGlobalVisibleRect then returns false, and the present helper ignores that answer. I make the helper return null in this case and let show() fall through to the centered call, since there is no sensible place to anchor to. The null check inside the helper goes away: showAtLocation needs a view in any case, so a null one does not work today either.

Clearing the outside touch flag stays the first step of show(), ahead of the choice of placement, so both ways of opening start with a clean flag. The comments need care too: the class description says the popup is centered without qualification, which stops being true, and setPosition deserves a statement of what its numbers mean and that a centered popup ignores them.

A test should pin down the default first: without the new call, and even after setPosition, the popup is still centered. For the anchored case it should cover a view with room below, a view near the bottom edge, a view near the right edge, a vertical gap on both sides, and a view that is not visible. A window that does not start at the screen's corner is worth a case as well, because that is where a mistake in the coordinate shift would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with four option rows and reports which one the user taps. The
+ * Shows a popup with four option rows and reports which one the user taps. The popup is centered
+ * by default; after setAnchorToClickView(true) it opens next to the clicked view instead. The
  * constructor registers with UpdateMain, inflates the layout, wires the rows to onClick and builds
  * the PopupWindow. Tapping a row passes 1 to 4 to the OnSortSelectListener and then dismisses the
  * popup. A touch outside the popup dismisses it and sets a flag that callers read and clear
@@ -31,6 +32,9 @@
 public class ImEnrollMeetingTypePopup extends ImCommonPopup implements
 		ObserverForUpdate, View.OnClickListener {
 
+	/** Width of the popup window in pixels. */
+	private static final int POPUP_WIDTH = 700;
+
 	private PopupWindow mPopup;
 	private LinearLayout mOption_1;
 	private TextView mOptionLabel_1;
@@ -42,8 +46,11 @@
 	private TextView mOptionLabel_4;
 	private Context mContext;
 	private View mView;
+	/** Offsets from the clicked view, used only when the popup is anchored to it. */
 	private int mXpos = 0;
 	private int mYpos = 0;
+	/** True when show() should open the popup next to mClickView instead of centering it. */
+	private boolean mAnchorToClickView = false;
 	private String mCurrentCategory;
 	private OnSortSelectListener selectListener = null;
 	/**
@@ -86,6 +93,19 @@
 		InitPop();
 	}
 
+	/**
+	 * Chooses where show() puts the popup: next to the view given to the constructor, or centered
+	 * in its window, which is the default. Takes effect the next time the popup is shown.
+	 */
+	public void setAnchorToClickView(boolean anchorToClickView) {
+		this.mAnchorToClickView = anchorToClickView;
+	}
+
+	/**
+	 * Sets the offset in pixels for a popup anchored to the clicked view: x moves it to the right,
+	 * y is the gap kept between the view and the popup, whether it opens below or above. A
+	 * centered popup ignores both.
+	 */
 	@Override
 	public void setPosition(int x, int y) {
 		this.mXpos = x;
@@ -129,8 +149,8 @@
 
 	@Override
 	public void InitPop() {
-		// Fixed width of 700 pixels; the height follows the inflated content.
-		mPopup = new PopupWindow(mView, 700, LayoutParams.WRAP_CONTENT);
+		// The width is fixed; the height follows the inflated content.
+		mPopup = new PopupWindow(mView, POPUP_WIDTH, LayoutParams.WRAP_CONTENT);
 		mPopup.setContentView(mView);
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 
@@ -157,27 +177,70 @@
 	}
 
 	/**
-	 * Gives a point just under v's lower-left corner in global coordinates; a null view gives {0,
-	 * 0}.
+	 * Gives the top left corner of a popup anchored to v, in window coordinates. The popup goes
+	 * below v, or above it when it does not fit below and there is more room above, and is kept
+	 * inside the visible area. Returns null when no part of v is visible.
 	 */
 	private int[] getPopupPositionXY(View v) {
+		Rect anchor = new Rect();
+		if (!v.getGlobalVisibleRect(anchor)) {
+			return null;
+		}
+
+		Rect area = getVisibleArea(v);
+		int popupHeight = measurePopupHeight(area.height());
+
+		int x = anchor.left + mXpos;
+		int y = anchor.bottom + mYpos;
+		int roomBelow = area.bottom - y;
+		int roomAbove = anchor.top - mYpos - area.top;
+		if (popupHeight > roomBelow && roomAbove > roomBelow) {
+			y = anchor.top - mYpos - popupHeight;
+		}
+
 		int[] ret = { 0, 0 };
-		if (v != null) {
-			Rect rect = getPositionRect(v);
-			ret[0] = rect.left;
-			ret[1] = rect.bottom;
-		}
+		ret[0] = limit(x, area.left, area.right - POPUP_WIDTH);
+		ret[1] = limit(y, area.top, area.bottom - popupHeight);
 
 		return ret;
 	}
 
-	private Rect getPositionRect(View v) {
-		Rect rect = new Rect(0, 0, 0, 0);
-		if (v != null) {
-			v.getGlobalVisibleRect(rect);
-		}
-
-		return rect;
+	/**
+	 * Gives the part of the screen not covered by system bars or the keyboard, in the coordinates
+	 * of v's window.
+	 */
+	private Rect getVisibleArea(View v) {
+		Rect area = new Rect();
+		v.getWindowVisibleDisplayFrame(area);
+
+		// The frame is in screen coordinates, so shift it by the window's own place on the screen.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		v.getLocationOnScreen(onScreen);
+		v.getLocationInWindow(inWindow);
+		area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+		return area;
+	}
+
+	/** Measures the content, because the window has no height of its own before it is shown. */
+	private int measurePopupHeight(int maxHeight) {
+		// Content inflated without a parent has no layout params, which some containers need when
+		// they are measured.
+		if (mView.getLayoutParams() == null) {
+			mView.setLayoutParams(new LayoutParams(POPUP_WIDTH, LayoutParams.WRAP_CONTENT));
+		}
+
+		mView.measure(
+				View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		return mView.getMeasuredHeight();
+	}
+
+	/** Keeps value between min and max; min wins when the popup is larger than the area. */
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -253,9 +316,16 @@
 		// touches from this one.
 		setIsTouchOutSide(false);
 
-		// mClickView only supplies the window; the popup is centered in it with no offset.
+		int[] position = mAnchorToClickView ? getPopupPositionXY(mClickView) : null;
+		if (position != null) {
+			mPopup.showAtLocation(mClickView, Gravity.TOP | Gravity.LEFT,
+					position[0], position[1]);
+			return;
+		}
+
+		// Not anchored, or the clicked view is out of sight: mClickView only supplies the window
+		// and the popup is centered in it with no offset.
 		mPopup.showAtLocation(mClickView, Gravity.CENTER, 0, 0);
-
 	}
 
 	@Override
